Links in the privacy policy open inside the same screen, but there is no way to return from them: the system Back button closes the screen, and switching to another app and back throws the reader onto the policy's first page. Back should return to the previously viewed page and close the screen only when none is left. A linked page should still be there when the reader returns to the app.

The screen lets the reader follow links inside its WebView, as the class comment says, yet it treats the policy as the only page that ever matters. System Back gets no special treatment, so it falls through to the default and closes the activity however deep the reader has gone. Separately, onResume always calls loadUrl with ApiConstants.PRIVACY_POLICY, so a trip to another app replaces whatever page was open. The second habit also matters for the first: each forced load on top of a linked page would leave another policy entry in the history that Back would then have to walk through.

The WebView already keeps a history, so I want to use canGoBack and goBack and not track visited addresses in a list of my own. Overriding onBackPressed is enough: go back when there is something to go back to, otherwise call super so the screen closes as it does today. The toolbar arrow is described as closing the screen, and I leave that meaning alone; it remains the one-tap exit from any depth.

For onResume the same question, canGoBack, decides whether to load. Take a reader who opens the policy and taps one link, so the history is policy, then linked page. At present, returning from another app loads the policy again, and Back closes the screen from either page. With the new condition, canGoBack is true on return, no load is issued and the linked page stays; one Back shows the policy, a second one closes the screen. For a reader who never left the policy, canGoBack is false, so onResume loads it exactly as now, including the repeated load right after onCreate.

Jumps to a section within the policy probably count as history entries too, so Back would undo such a jump first and a resume would keep the page; that fits the same expectation. A linked page that failed to load also stays put on resume where it used to be replaced by the policy, but Back now leads out of it. If the WebView is missing, canGoBack throws inside the same try block, so the exception still closes the screen. Reloading the policy while it is already the current page should not add a history entry as far as I know, but this needs checking on a device, because an extra entry would make Back appear to do nothing once.

The class comment says the load is issued every time the screen comes to the foreground, which stops being true, so it has to describe both behaviours. PackDetailFragment and PacksFragment only start this activity with a plain intent, so nothing changes for them. A test should pin down that Back on the policy finishes the activity, that Back on a linked page returns to the policy without finishing, and that pausing and resuming keeps a linked page but reloads the policy.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy page in a WebView under a gradient toolbar whose back arrow closes the
  * screen. onCreate configures the WebView, hides it and starts the load. onResume issues the same
- * load each time the screen comes to the foreground. The inner WebViewClient keeps link navigation
+ * load when the screen comes to the foreground, unless the reader has moved on to a linked page,
+ * which is then kept. The system Back button steps back through the visited pages and closes the
+ * screen once there is none left. The inner WebViewClient keeps link navigation
  * inside the view, hands mailto and tel links to other apps, and toggles the progress bar as pages
  * start and finish. The screen registers with DroidNet for connectivity changes, closes itself
  * when the connection drops, and unregisters in onDestroy.
@@ -105,12 +107,29 @@
 	protected void onResume() {
 		super.onResume();
 		try {
+			// With a page to go back to, the reader has followed a link: keep that page, and keep
+			// the history free of a second policy entry on top of it.
 			// onResume also runs right after the first onCreate, so the load is issued again then;
 			// if the WebView is missing, the exception closes the screen.
-			packWebView.loadUrl(ApiConstants.PRIVACY_POLICY);
+			if (!packWebView.canGoBack()) {
+				packWebView.loadUrl(ApiConstants.PRIVACY_POLICY);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			finish();
+		}
+	}
+
+	/**
+	 * Returns to the previously viewed page if there is one; on the first page Back closes the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (packWebView.canGoBack()) {
+			packWebView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
